When a clinic appointment's map chooser offers Google Maps and the user taps it, nothing happens: the dialog closes and no map opens. Choosing Google Maps for a clinic record should open it at the clinic's location, as the other listed apps already do.

The clinic chooser lists every installed app from mapPackages, Google Maps included. But navigateByPackage has an empty branch for mapPackages[3]: it holds only the "//Google地图" comment. Tapping that row writes the package name to the debug log and does nothing else. The baidu, gaode and tencent rows each have a clinic-record opener, and the MapEntityList path already reaches openGoogleMap for mapPackages[3]. So the clinic path is the one real gap. The adapter code calls showClinicMapChooser with each history item, so this affects every clinic record whose user has Google Maps installed.

I considered turning the record into a MapEntity and reusing the public openGoogleMap. That would mean building an entity from string coordinates here and guessing its setters. Instead I add a private openGoogleMap overload that takes a ClinicAppointRecordEntity, like the clinic overloads of the other three openers. It runs isValidLocation first, then builds a geo: query from getF_latitude, getF_longitude and getAllAddress as the label. It pins the intent to mapPackages[3], as the clinic gaode opener pins mapPackages[1], and catches exceptions with a failure toast, like the other clinic openers. I leave out the zoom suffix, because with a q query it adds nothing. The existing public overload stays as it is, so the MapEntityList path is unchanged.

Take a record with latitude "39.9", longitude "116.4" and a full address A. Today, tapping Google Maps opens nothing. With the new overload, it starts ACTION_VIEW on geo:0,0?q=39.9,116.4(A) with package com.google.android.apps.maps. A record with latitude "200.0" gives 200.0 > 180, so the opener shows "该地址未配置地图" and returns, the same as the other apps. A coordinate string that cannot be parsed still throws from isValidLocation before the try, just as it does for the other openers. That is left as it is.

Overload resolution matters: the call in navigateByPackage passes a ClinicAppointRecordEntity, so it binds to the new private method and not to the public one. A test should check that picking mapPackages[3] for a valid record starts an intent with the geo: URI above and the Google package. It should also check that an out-of-range record starts no activity.

@@ -198,6 +198,7 @@
             openTencentMap(context,entity);
         }else if(mapPackages[3].equals(packName)){
             //Google地图
+            openGoogleMap(context,entity);
         }
     }
 
@@ -261,6 +262,25 @@
             context.startActivity(intent);
         }catch(Exception ex){
             ToastUtils.showToast("调用腾讯地图失败");
+        }
+    }
+
+    /**
+     * Sends a geo: URI built from the record's latitude and longitude, with the full address as
+     * the label, pinned to mapPackages[3]. Failures are caught and reported with a toast.
+     */
+    private static void openGoogleMap(Context context, ClinicAppointRecordEntity entity) {
+        if(!isValidLocation(entity))
+            return;
+        try {
+            String query = entity.getF_latitude() + "," + entity.getF_longitude() + "(" + entity.getAllAddress() + ")";
+            String uri = "geo:0,0?q=" + query;
+            com.apkfuns.logutils.LogUtils.d("googleURL-->" + uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.setPackage(mapPackages[3]);
+            context.startActivity(intent);
+        } catch (Exception ex){
+            ToastUtils.showToast("调用Google地图失败");
         }
     }
 
